When the first page of a class search comes back empty and widening the radius has not helped, the fallback drops every filter at once. Someone who picked yoga at two studios with the flex-only option on is then shown any class at all, even if those studios have yoga outside flex. Please make the fallback more gradual. It should first give up the dynamic pricing, virtual and flex restrictions while keeping the chosen class types and sites, and drop those only if there is still nothing. An extra request in that case is acceptable. Searches using only one of these two groups should behave as they do today.

The fallback for an empty first page follows a fixed order: widen the radius to 50, drop the filters, then drop the query. The filter step is a single branch guarded by `isFilterEnable(model)`. That function returns true if any of five fields is active, and the branch then resets all five: `dynamicPricingOnly`, `siteIdsToSearch`, `virtualOnly`, `selectedClassTypes` and `flexOnly`. One overly strict option is therefore enough to throw away everything else the user asked for.

The five fields are not of the same kind. `dynamicPricingOnly`, `virtualOnly` and `flexOnly` are on/off restrictions on how a class is offered. `selectedClassTypes` and `siteIdsToSearch` say which classes and which places the user wants. If a search has to be loosened, giving up the restrictions first leaves results that are still about the user's choice. Dropping the choice belongs later, when the restrictions turn out not to be the cause of the empty page.

I therefore split the filter branch into two, in that order, each with its own predicate. `hasActiveRestriction` covers the three booleans, and `hasSelection` covers the two collections. I considered dropping one field per rerun, but that could take up to five requests for the filters alone, and there is no obvious ranking among the three restrictions. Two groups add at most one request to the chain and need only one ordering decision. I also prefer this to making the order configurable, because nothing in these lines suggests that callers want to choose it.

Take a model with radius 50.0, `selectedClassTypes` set to {"Yoga"}, `flexOnly` true, the other filters off and an empty first page. Today `isFilterEnable` returns true because of either field, both are cleared, and the next search accepts any class type. With the split, `hasActiveRestriction` returns true because of `flexOnly`, so only the three booleans are reset and the rerun still asks for yoga. If that page has a class in it, none of the fallback branches matches, and the yoga result stands. If it is empty too, `hasActiveRestriction` is now false and `hasSelection` is true, so the class types go and a third search runs, with the same filter values that today's second search uses.

Models with only one group active keep their present sequence. With `flexOnly` true and no class types or sites, the first branch clears the flag, and `hasSelection` is false afterwards, so the chain moves on just as it does now. With only {"Yoga"} selected, `hasActiveRestriction` is false and the second branch clears the selection on the first filter retry. An empty set of class types or an empty list of site ids still counts as no selection, because `hasSelection` keeps the `isNullOrEmpty` checks.

Termination depends on each branch making its own condition false, and the comment at the top of the `when` says so. That must hold for both new branches. The first resets exactly the three fields that `hasActiveRestriction` reads, and the second resets exactly the two that `hasSelection` reads. Each therefore runs at most once per chain. Both keep the `pageCount == 1` check, so an empty later page still triggers no rerun. The comment describing the order has to name the extra step, otherwise it would be wrong.

One effect reaches callers. The branches modify the model that was passed in, so after a successful first filter retry it still carries the class types and sites, where today they would be null. `FitnessSearchFragment` passes a model together with a target page, so if it reuses the same model, later pages probably stay within the same selection as page one, which is what we want. Both branches set `SearchResultState.ExtendedResultState`, as the single branch does, so the contract needs no new state. Whether any message shown for that state claims that all filters were removed still has to be checked.

A test should drive the success callback with empty responses and record the filters of each request. The main case has both groups active: the first filter rerun must keep class types and sites with all three booleans false, and the next must have neither group. A second case should return a class on the first filter rerun and assert that no further request follows and that the model keeps its selection. Two short cases with only one group active should pin that the number of reruns is unchanged. The request goes through a shared API object, so such tests probably need a fake for it.

@@ -182,8 +182,9 @@
                 } ?: listOf()
                 when {
                     // Fallback order for an empty first page: widen the radius to 50, then drop
-                    // the filters, then drop the query. Each retry changes the model so that its
-                    // own condition turns false, which ends the chain. An empty later page is past
+                    // the dynamic pricing, virtual and flex restrictions, then drop the selected
+                    // class types and sites, then drop the query. Each retry changes the model so
+                    // that its own condition turns false, which ends the chain. An empty later page is past
                     // the last results and is delivered as it is.
                     classObjects.isEmpty() && pageCount == 1 && model.radius < 50.0 -> {
                         // Rerunning the search with bigger radius
@@ -193,13 +194,19 @@
                         // the rerun's outcome is delivered.
                         runSearch(model, currentDate = currentDate)
                     }
-                    classObjects.isEmpty() && pageCount == 1 && isFilterEnable(model) -> {
-                        // Rerunning the search without Applied filters
+                    classObjects.isEmpty() && pageCount == 1 && hasActiveRestriction(model) -> {
+                        // Rerunning the search without the restrictions, but still for the
+                        // selected class types and sites
                         model.dynamicPricingOnly = false
+                        model.virtualOnly = false
+                        model.flexOnly = false
+                        model.state = SearchResultState.ExtendedResultState
+                        runSearch(model, currentDate = currentDate)
+                    }
+                    classObjects.isEmpty() && pageCount == 1 && hasSelection(model) -> {
+                        // Rerunning the search without the selected class types and sites
                         model.siteIdsToSearch = null
-                        model.virtualOnly = false
                         model.selectedClassTypes = null
-                        model.flexOnly = false
                         model.state = SearchResultState.ExtendedResultState
                         runSearch(model, currentDate = currentDate)
                     }
@@ -256,16 +263,25 @@
     }
 
     /**
-     * True when any of the five filters that the fallback branch clears is active. After that
-     * branch clears them this returns false, so the branch runs at most once per chain.
-     */
-    private fun isFilterEnable(searchModel: ConnectSearchModel) =
+     * True when any of the three on/off restrictions is active. The fallback branch that checks
+     * this clears all three, so it runs at most once per chain.
+     */
+    private fun hasActiveRestriction(searchModel: ConnectSearchModel) =
         when {
             searchModel.dynamicPricingOnly -> true
+            searchModel.virtualOnly -> true
+            searchModel.flexOnly -> true
+            else -> false
+        }
+
+    /**
+     * True when class types or sites are selected. The fallback branch that checks this clears
+     * both, so it runs at most once per chain.
+     */
+    private fun hasSelection(searchModel: ConnectSearchModel) =
+        when {
             !searchModel.siteIdsToSearch.isNullOrEmpty() -> true
-            searchModel.virtualOnly -> true
             !searchModel.selectedClassTypes.isNullOrEmpty() -> true
-            searchModel.flexOnly -> true
             else -> false
         }
 
